The vehicle summary header always labels its programme button "XX PROGRAMME", whatever car it shows. A car from another programme gets the wrong label, and a car from no programme still gets that text. Callers should be able to give the label for each car, or state that there is none so that the button is not shown. Existing calls must keep today's result.

The label is a local constant in setupUi: programmingTitle is always "XX PROGRAMME" and is written to btnProgram.text on every call. The title and the race number both come from the caller, so the programme label is the only text here that cannot follow the car. The header also has no way to express "no programme". A caller that wants another label has to reach through the public viewBinding after setupUi and overwrite the text, and the next setupUi call puts the constant back.

I make the label a fourth parameter of setupUi, next to the other texts, with "XX PROGRAMME" as its default value. I could derive the label from car instead, but nothing in these lines suggests that Car carries a programme name, so the caller has to decide. Null stands for "no programme". An empty string would only blank the text and leave an empty button on screen. Kotlin calls with three arguments compile as before, and @JvmOverloads keeps the three-argument signature for any Java caller. ActivityCarVehicleSummaryBinding only looks the view up by id and holds it as headerImage, so it is unaffected.

Visibility needs care, because setupUi does not touch the visibility of btnProgram today. If I set it to VISIBLE whenever a label is present, I could reveal a button that the layout or a screen has deliberately hidden, and existing calls would then behave differently. So the header hides the button only if it is currently VISIBLE, and it remembers this in a private programHidden flag. It shows the button again only when that flag is set. I choose INVISIBLE over GONE because the button keeps its space, so views that are probably constrained to it do not move.

Two examples show the difference. Under the present lines, setupUi(car, "7", "Title") gives the button the text "XX PROGRAMME", and the new lines give the same text and leave visibility alone. A caller that passes null as the fourth argument gets a visible button turned INVISIBLE with programHidden set to true. If the same header then receives "CLIENT PROGRAMME", the text changes, the button returns to VISIBLE and the flag is cleared. Two null calls in a row are harmless, because the second finds the button already INVISIBLE and leaves the flag set.

A test should pin down four cases: the default label with untouched visibility, a custom label, null followed by a label, and a button that was GONE beforehand. In the last case the button must stay GONE after both a null call and a labelled call, since the header never hid it. The file's opening comment calls the label fixed, which stops being true, so it has to describe the caller's choice instead.

@@ -1,5 +1,6 @@
 /*
- * Header view that shows a title, a race number, a fixed programme button label and the car's
+ * Header view that shows a title, a race number, a programme button and the car's cover image. The
+ * caller may choose the button's label, or pass null to hide the button. This is about the car's
  * cover image. The car's imageType picks where the image goes: Cropped and Standard draw into
  * carImage and hide wallpaperImage, and Wallpaper shows and draws into wallpaperImage. In both
  * cases a callback registered with CallbackService loads a later image path into the same view.
@@ -22,6 +23,9 @@
 
     lateinit var viewBinding: VehicleSummaryHeaderImageViewBinding
 
+    // True while the programme button is invisible because setupUi got no programme title.
+    private var programHidden = false
+
     constructor(context: Context) : super(context) {
         initBinding()
     }
@@ -37,13 +41,36 @@
         addView(viewBinding.root)
     }
 
+    private fun bindProgram(programTitle: String?) {
+        val button = viewBinding.btnProgram
+        if (programTitle == null) {
+            // A button that is already hidden for another reason is left as it is.
+            if (button.visibility == VISIBLE) {
+                button.visibility = INVISIBLE
+                programHidden = true
+            }
+            return
+        }
+
+        button.text = programTitle
+        // Only undo our own hiding, so that a button hidden elsewhere does not reappear.
+        if (programHidden) {
+            button.visibility = VISIBLE
+            programHidden = false
+        }
+    }
+
+    /**
+     * Fills the header. [programTitle] is the label of the programme button; null hides the button.
+     */
+    @JvmOverloads
     fun setupUi(
         car: Car?,
         raceNumber: String?,
-        title: String
+        title: String,
+        programTitle: String? = "XX PROGRAMME"
     ) {
-        val programmingTitle = "XX PROGRAMME"
-        viewBinding.btnProgram.text = programmingTitle
+        bindProgram(programTitle)
         viewBinding.title.text = title
         // A null raceNumber leaves this field without text.
         viewBinding.tvNumberRace.text = raceNumber
